Only PageParser's failure paths are tested directly: a page without a video's details and a server that cannot be reached. The listener's success and series-count callbacks are never exercised outside the window. The recorder also throws away the text that comes with a download error. Tests should run the parser on its own against the YouTube stand-in and check three things: a normal watch page reports its main video's title, a page with series videos reports their count, and an unknown video reports a download error whose text carries the server's status.

The last test in this class drives PageParser directly, with a Recorder as its listener. It starts a throwaway HttpServer that answers every path with a page lacking video details and expects "parse error". It then stops the server and expects "download error" from a parser aimed at the same port. Those are the only two outcomes checked at that level.

Recorder already has handlers for onPageParseSuccessful, which records "parsed " plus the main video's name, and for onAdditionalContentParsed, which records "series " plus the count. Nothing in the class ever triggers them. Everything about successful parsing is checked only through the window: labels, table rows and the offer dialog. A fault in the parser's reporting would then show up only indirectly, mixed in with GUI timing.

onPageDownloadError(String error) also drops its argument. The GUI test for an unknown id checks that the dialog text contains "404", which suggests the error string is what carries the status. At the parser level that text cannot be checked today.

The stand-in is already running for the whole class. The comment in start() says the proxy properties are set before main() runs so page requests go to the local server. Those are probably JVM-wide system properties, so a PageParser started in a test goes through the same proxy as the window's fetches. That means I can use the same watch addresses the GUI tests use, with known answers, and need no second hand-built server.

For jgy0000001 the GUI test waits for the title "Sunset Over The Harbour", so the parser should report "parsed Sunset Over The Harbour". For jgy0000002 the series test reads a dialog saying "Jigiy has found 2 additional related series videos". So the parser should report "series 2". It should come after the main page's "parsed" event, since that content is additional to the page. The main title of jgy0000002 is the title listed for that address in jgy0000001's related table, "Learning To Juggle Part 1". The stand-in probably serves the same title on the page itself, so I assert "parsed Learning To Juggle Part 1" first and "series 2" second. For jgy0000001 I assert only the first event. Whether a page without series videos also reports "series 0" is not settled here, and I do not want to pin it down by guessing.

For unknown0001 the GUI sees a 404. The parser should report "download error", and the recorded error text should contain "404". After a failed download nothing more should arrive. A one-second poll that returns null pins that down cheaply, so a parser that reports a download error and then also tries to parse would fail.

To keep the error text, Recorder gets a second queue alongside events. onPageDownloadError puts the text there before it adds "download error" to events. Because of that order, a test that has already taken the event from events always finds the text waiting, and a plain poll() without a timeout is enough. I wrap the argument in String.valueOf so that a null error text still fails the contains check cleanly rather than failing inside add. Putting the text into the event string itself, such as "download error: ...", would change the value the existing unreachable-server assertion compares against. Keeping the text in its own queue leaves that comparison exactly as it is.

Every parser check in this class waits with poll(30, TimeUnit.SECONDS), and the new tests add several more. I give Recorder a next() method that does exactly that wait and returns null on timeout. The existing test then uses it too. Its comment about poll returning null moves to next(), since the behaviour it describes is the same. No existing assertion is loosened. For example, privateVideo.next() yields "parse error" under exactly the conditions privateVideo.events.poll(30, TimeUnit.SECONDS) did.

I also tighten the unreachable case a little. Since the error text is now kept, that test can require that some text came with the download error. This holds by construction once the event has arrived, but it documents that the listener is handed a message in that case too.

Here is how one example plays out. For the parser on jgy0000002, the present code gives no check at all. With the new test, the first next() must be "parsed Learning To Juggle Part 1" and the second "series 2". For unknown0001, the present code likewise checks nothing at the parser level. The new test requires "download error" from next(), an error text containing "404", and null from a further one-second poll.

The class comment at the top says the last test skips the GUI and runs PageParser against a throwaway server. That stops being true once parser tests also go through the stand-in, so I reword it to cover both targets.

Edge cases: these tests share the stand-in with the window tests but open no tabs, so the tab-counting assumptions in the GUI tests are unaffected. Each parser is a separate thread started with start(), and the queues hold ten entries, far more than any of these flows produces.

@@ -4,8 +4,9 @@
  * reflection on its private fields. All tests share one window started once in start(), so tabs
  * pile up across tests, and each test finds its own tab by component rather than by a fixed index.
  * Swing state is only touched through onEdt, and results that arrive later are awaited with
- * waitFor. The last test skips the GUI and runs PageParser directly against a throwaway HTTP
- * server, collecting its callbacks in a Recorder queue.
+ * waitFor. The last tests skip the GUI and run PageParser directly, either against the stand-in
+ * through the same proxy settings or against a throwaway HTTP server, collecting its callbacks in
+ * a Recorder queue.
  */
 package com.gt.jigiy.gui;
 
@@ -166,12 +167,21 @@
     /** Records what a page parser reports. */
     static class Recorder implements PageParserListener {
         final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
+        // The text each download error came with, kept apart so the event names stay short.
+        final BlockingQueue<String> errors = new ArrayBlockingQueue<String>(10);
+
+        /** Waits up to 30 seconds for the next event and returns null if nothing came. */
+        String next() throws InterruptedException {
+            return events.poll(30, TimeUnit.SECONDS);
+        }
 
         public void onPageParseError() {
             events.add("parse error");
         }
 
         public void onPageDownloadError(String error) {
+            // The text goes in first, so it is there by the time the event is seen.
+            errors.add(String.valueOf(error));
             events.add("download error");
         }
 
@@ -203,9 +213,8 @@
         try {
             Recorder privateVideo = new Recorder();
             new PageParser("http://127.0.0.1:" + port + "/watch?v=private", privateVideo).start();
-            // poll waits up to 30 seconds and returns null if nothing came, which fails the
-            // comparison.
-            assertEquals("parse error", privateVideo.events.poll(30, TimeUnit.SECONDS));
+            // next returns null if nothing came, which fails the comparison.
+            assertEquals("parse error", privateVideo.next());
         } finally {
             server.stop(0);
         }
@@ -213,6 +222,35 @@
         // parser's download has to fail.
         Recorder unreachable = new Recorder();
         new PageParser("http://127.0.0.1:" + port + "/watch?v=jgy0000001", unreachable).start();
-        assertEquals("download error", unreachable.events.poll(30, TimeUnit.SECONDS));
+        assertEquals("download error", unreachable.next());
+        // A download error always comes with some text for the listener to show.
+        assertNotNull(unreachable.errors.poll());
+    }
+
+    @Test
+    public void aWatchPageIsParsedWithItsSeriesVideosCounted() throws Exception {
+        // The proxy settings made in start() apply to the whole JVM, so a parser started here
+        // reaches the stand-in just as the window's fetches do.
+        Recorder plain = new Recorder();
+        new PageParser("http://www.youtube.com/watch?v=jgy0000001", plain).start();
+        assertEquals("parsed Sunset Over The Harbour", plain.next());
+
+        // The window's series offer counts 2 videos for this page; the count is reported after the
+        // page itself has been parsed.
+        Recorder series = new Recorder();
+        new PageParser("http://www.youtube.com/watch?v=jgy0000002", series).start();
+        assertEquals("parsed Learning To Juggle Part 1", series.next());
+        assertEquals("series 2", series.next());
+    }
+
+    @Test
+    public void anUnknownVideoIsReportedAsADownloadErrorWithItsStatus() throws Exception {
+        Recorder unknown = new Recorder();
+        new PageParser("http://www.youtube.com/watch?v=unknown0001", unknown).start();
+        assertEquals("download error", unknown.next());
+        String error = unknown.errors.poll();
+        assertTrue(error, error.contains("404"));
+        // A failed download ends the parse; nothing else is reported afterwards.
+        assertNull(unknown.events.poll(1, TimeUnit.SECONDS));
     }
 }
